The bind method of the common data item binding repeats the same lookup, null check and break five times. It juggles an id variable and a labelled block whose end is reached only by breaking out. The root is also cast to LinearLayout twice and passed to the constructor twice, once as rootView and once as llCommonData. This makes the method hard to read and easy to get wrong when a view is added. I want the missing-view check written once and the root passed once. The lookup order, the exception type and the message must stay as they are.

Today bind declares an int id before a labelled block called missingId. For each required child it assigns the id and calls ViewBindings.findChildViewById. If the result is null it breaks out of the block. If every lookup succeeds the block returns a new binding. Only after a break does control fall through to the code below the block. That code turns the id into a resource name and throws a NullPointerException that begins "Missing required view with ID: ". The pattern is the same for R.id.ll, R.id.sBtnDel, R.id.sBtnUse, R.id.txtContent and R.id.txtTitle. Five times the same three statements appear, and they differ only in the id and the local's type.

The cost is not just length. The block depends on id being reassigned right before each lookup. If someone adds a sixth view and forgets the id assignment, the message names the previous view. The labelled break is also uncommon in this codebase. A reader has to notice that the throw at the bottom is reachable only through a break, and the comment there exists only to explain that. The control flow costs more words than the behaviour it guards.

A second, smaller duplication sits at the end of the block. The constructor call casts rootView to LinearLayout inline even though llCommonData already holds that same cast. It then passes both as separate arguments. The constructor stores them in rootView and llCommonData, and the field comment says they are the same object. That relationship is stated in a comment but not in the code. Nothing prevents a future call from passing two different layouts.

My plan is a small private generic helper, requireChild, that takes the root and an id. It calls ViewBindings.findChildViewById, and on null it builds the resource name and throws the exact NullPointerException that the bottom of bind throws today. ViewBindings.findChildViewById is already generic in its return type. The helper can declare the same type parameter bounded by View and let each assignment in bind infer it. The call sites then read as one line per view, and the check is written in one place.

I considered keeping the labelled block and only pulling the message into a helper. That leaves the repeated null checks and the id bookkeeping, which are the actual problem. I also considered a loop over an array of ids. That would lose the typed locals and force casts at every use. Those casts are exactly what the generic lookup already avoids. The per-call helper keeps typing and ordering explicit.

For the root, I will drop the separate llCommonData parameter from the private constructor. The constructor will assign this.llCommonData from its rootView argument. bind still casts the root once into the local llCommonData and passes that as the root. The constructor is private, so no caller is affected. Callers use only inflate, bind, getRoot and the public fields. The field comment on llCommonData says bind assigns the root there. After the change the constructor does that, so I will correct the comment to say the constructor stores the root in both fields.

Order matters for which exception a broken layout produces. Today R.id.ll is looked up before the cast, so a non-LinearLayout root without R.id.ll reports the missing ll rather than a ClassCastException. I will keep that order: the ll lookup, then the cast, then sBtnDel, sBtnUse, txtContent and txtTitle in the same sequence. Because each helper call throws immediately, the first missing id is still the one reported. The other explanatory comments stay, re-indented to the method body: the note that llCommonData is never the reported missing view, and the note about R.id.txtTitle matching CheckOutInfoBinding. The comment about each lookup breaking out becomes a sentence saying each lookup throws with the first missing id.

A layout whose root is a LinearLayout but lacks the sBtnDel child is one example. Under the present lines, ll is found and the cast succeeds. id is then set to R.id.sBtnDel, the lookup returns null, and the break lands below the block. The throw carries the resource name of R.id.sBtnDel. Under the new lines, ll is found and the cast succeeds. Then requireChild(rootView, R.id.sBtnDel) finds null and throws the same NullPointerException with the same message. sBtnUse is never looked up in either version.

A complete layout is the second example. Today the block reaches its return and builds the binding with the root passed as both rootView and llCommonData. Afterwards requireChild returns each view unchanged and the constructor receives the root once. getRoot() and llCommonData still hold the same LinearLayout, as before. The public fields keep their names and types, so the adapters that set text on titleText and contentText keep compiling and behave the same. So does the code that attaches listeners and tags to useButton and deleteButton.

One subtlety is type inference. If a view exists with the right id but the wrong class, the cast inside the generic lookup is erased. The ClassCastException appears at the assignment in bind, exactly as it does now with the direct ViewBindings call. The helper adds no new cast of its own, so that behaviour does not shift. inflate is untouched: it still inflates without attaching, optionally adds the root to the parent, and delegates to bind.

A test should pin down three things. Binding a complete inflated layout must yield non-null fields and llCommonData identical to getRoot(). Binding a tree missing each required id in turn must throw NullPointerException whose message ends with that id's resource name. A tree missing both sBtnDel and txtTitle must report sBtnDel, which confirms that the order is kept.

@@ -30,8 +30,8 @@
   public final LinearLayout ll;
 
   /**
-   * The same object as rootView and getRoot(): bind assigns the root here instead of looking up an
-   * id.
+   * The same object as rootView and getRoot(): the constructor stores its root argument in both
+   * fields instead of bind looking up an id.
    */
   @NonNull
   public final LinearLayout llCommonData;
@@ -49,11 +49,11 @@
   public final TextView titleText;
 
   private CommonDataItemBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout ll,
-      @NonNull LinearLayout llCommonData, @NonNull SAutoBgButton deleteButton,
-      @NonNull SAutoBgButton useButton, @NonNull TextView contentText, @NonNull TextView titleText) {
+      @NonNull SAutoBgButton deleteButton, @NonNull SAutoBgButton useButton,
+      @NonNull TextView contentText, @NonNull TextView titleText) {
     this.rootView = rootView;
     this.ll = ll;
-    this.llCommonData = llCommonData;
+    this.llCommonData = rootView;
     this.deleteButton = deleteButton;
     this.useButton = useButton;
     this.contentText = contentText;
@@ -80,50 +80,35 @@
 
   @NonNull
   public static CommonDataItemBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.ll;
-      LinearLayout ll = ViewBindings.findChildViewById(rootView, id);
-      if (ll == null) {
-        break missingId;
-      }
+    // Each lookup throws with the id of the first missing view, in this order.
+    LinearLayout ll = requireChild(rootView, R.id.ll);
 
-      // The root is used as llCommonData with no lookup, so it can never be the reported missing
-      // view. The cast throws ClassCastException if the root is not a LinearLayout.
-      LinearLayout llCommonData = (LinearLayout) rootView;
+    // The root is used as llCommonData with no lookup, so it can never be the reported missing
+    // view. The cast throws ClassCastException if the root is not a LinearLayout.
+    LinearLayout llCommonData = (LinearLayout) rootView;
 
-      id = R.id.sBtnDel;
-      SAutoBgButton deleteButton = ViewBindings.findChildViewById(rootView, id);
-      if (deleteButton == null) {
-        break missingId;
-      }
+    SAutoBgButton deleteButton = requireChild(rootView, R.id.sBtnDel);
+    SAutoBgButton useButton = requireChild(rootView, R.id.sBtnUse);
+    TextView contentText = requireChild(rootView, R.id.txtContent);
 
-      id = R.id.sBtnUse;
-      SAutoBgButton useButton = ViewBindings.findChildViewById(rootView, id);
-      if (useButton == null) {
-        break missingId;
-      }
+    // The same R.id.txtTitle that CheckOutInfoBinding binds, here stored as titleText.
+    TextView titleText = requireChild(rootView, R.id.txtTitle);
 
-      id = R.id.txtContent;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
+    return new CommonDataItemBinding(llCommonData, ll, deleteButton, useButton, contentText,
+        titleText);
+  }
 
-      // The same R.id.txtTitle that CheckOutInfoBinding binds, here stored as titleText.
-      id = R.id.txtTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new CommonDataItemBinding((LinearLayout) rootView, ll, llCommonData, deleteButton, useButton,
-          contentText, titleText);
+  /**
+   * Looks up a required child of rootView, throwing with the resource name of id when it is absent,
+   * for instance R.id.sBtnDel if that view is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only after a break, with id still holding the first missing id, for instance
-    // R.id.sBtnDel if that view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
